The helper declares a banner placement ID but offers no way to show a banner, so the game can only use full-screen and native ads. Games usually want a persistent strip at a fixed spot, such as along the bottom edge. The game should be able to place a banner at a chosen position and pixel size, hide it for a while and bring it back, and remove it for good. A failed load and the first impression should reach the game through the same callback as the other formats, under a tag of its own.

Today the helper handles three formats. Rewarded video and interstitial are preloaded in the constructor and reloaded from their close callbacks. Native ads take two steps: loadNativeAd, then renderNative. bannerTopOnPlacementID is declared next to the other placement IDs, but nothing reads it. There is no banner object, no banner listener and no method the bridge could call. The game can ask for a banner slot, but the Android side has nothing to answer with.

The wanted behaviour is simple to state. The game gives a position and a size and gets a banner there. It can hide the banner and show it again without reloading, and it can remove it. It hears adFail if the banner fails to load and adSuccess on the first impression. That matches the event names the other formats use, under a new "banner" tag. I keep the event vocabulary as it is because the Cocos side almost certainly switches on adFail, adSuccess and adReward. A new event name could go unhandled there, while a new tag follows the same path as "videos", "inters" and "native".

I looked at two ways to do this. One is to copy the native two-step pattern: save the geometry in fields, request, then render. That pattern exists because a native ad has to be pulled out of ATNative and rendered into a container. A banner view renders itself once it loads. So a single call can create the ATBannerView, attach it at the requested spot and call loadAd. No saved x, y or size fields are needed, and there is no second step the game can forget. The other option is to preload a banner in the constructor like the full-screen ads. That does not fit either: a banner needs its size before loading, and only the game knows the size. So the banner is created on request.

For size, I pass the same local extras the native request already uses, key_width and key_height. This keeps the two sized formats consistent and lets the network fit the creative to the slot. The view goes over the Activity content with addContentView and FrameLayout params, moved by setX and setY, exactly as initContainer does for the native container. The view is attached before loadAd so the SDK has a parent to render into.

That shared placement is why I pull the positioning out of initContainer into a small private helper, attachToContent. It builds the FrameLayout.LayoutParams from width and height, sets the view's x and y, adds it to the content and returns the params. initContainer stores the result in containerParam, as it did before. The banner path uses the same helper. In the same spirit, the "remove from parent if it has one" check appears in the dislike listener, closeNative and initContainer, and the banner needs it three more times. So it becomes a static helper, detachFromParent, taking a View. ViewGroup stays imported for the cast inside it, and android.view.View becomes a new import.

initContainer's opening block, which empties, detaches and nulls the old container, is the same as closeNative's body. So initContainer now simply calls closeNative first. The comment about the close button possibly having detached the view moves onto detachFromParent, where it still applies.

The native behaviour must not change, so I check it with the example from the initContainer doc. After loadNativeAd(a, s, 0, 200, 600, 300) and renderNative, the present lines create a 600 by 300 LayoutParams, call setX(0) and setY(200), and add the view. The new lines call attachToContent with the same x, y, adViewWidth and adViewHeight and get the same 600×300 view with its top-left corner at (0, 200). The params are still built just before the position is set, as in the present lines, so there is no visible difference. A second renderNative still drops the earlier container through closeNative before adding a new one.

The banner listener follows the interstitial listener's style, with extra care for what a banner does on screen. onBannerFailed logs the full error, reports "banner", "adFail" with an empty source id as the other formats do, and detaches the view. An unfilled slot then does not stay attached over the game until the next call. onBannerShow reports adSuccess with the ad source id. The SDK reports later rotations through onBannerAutoRefreshed rather than onBannerShow, so the game hears adSuccess once per show call, not on every refresh. onBannerAutoRefreshFail only logs, because the previous creative is still visible and nothing has failed from the player's point of view. onBannerClose, fired when the creative's own close control is used, only detaches the view. This mirrors the native dislike listener: the reference stays, and closeBannerAd or the next showBannerAd destroys it. I avoid calling destroy from inside the SDK's own callback.

showBannerAd starts with closeBannerAd, so there is never more than one banner. Repeated calls with new positions replace the view instead of stacking views. closeBannerAd detaches, calls destroy so the SDK stops refreshing, and nulls the field. With no banner it does nothing, so it is safe to call twice or before any show. setBannerVisible toggles between View.VISIBLE and View.GONE on the current view and does nothing without one. That is the "hide for a scene, bring it back" case without a new request. On a view that has already been detached by a failure or a close it does no harm.

Here is an example with the new lines. showBannerAd(a, 0, 1000, 720, 100) builds an ATBannerView for bannerTopOnPlacementID with local extras key_width 720 and key_height 100. It attaches the view as 720×100 pixels with its top-left corner at (0, 1000), then loads. If the load succeeds and the banner is seen, the bridge receives ("banner", "adSuccess", source id). If it fails, the bridge receives ("banner", "adFail", "") and the view is removed. A following showBannerAd(a, 0, 0, 720, 100) destroys that view and puts a new one at the top. Under the present lines no such call exists, so the placement ID is never requested.

Nothing in the existing reward, interstitial or native paths changes in what they report or when. The constructor still loads only the two full-screen ads, since banners are loaded on request. The class header comment has to name the new tag and describe the banner lifecycle, and the field comment states when mBannerView is null. The bridge still has to be wired to call showBannerAd, setBannerVisible and closeBannerAd from the game side. That belongs in AndroidCocos2dxBridge, not here. It probably needs the same UI-thread handling the bridge already uses before renderNative, since the banner also touches the view hierarchy.

Tests should cover the following. Two showBannerAd calls in a row leave exactly one banner attached, and the first one is destroyed. closeBannerAd with no banner is a no-op. A load failure sends adFail with an empty id and leaves no banner view in the content. An auto-refresh sends no second adSuccess. setBannerVisible(false) then setBannerVisible(true) restores the same view without a new load. A native render after loadNativeAd(a, s, 0, 200, 600, 300) still produces a 600×300 container at (0, 200).

@@ -1,7 +1,9 @@
 /*
- * Drives AnyThink rewarded video, interstitial and native ads for a game Activity, and reports
- * each outcome to the Cocos2d-x side through AndroidCocos2dxBridge.adCallback, tagged "videos",
- * "inters" or "native" with an event of adFail, adSuccess or adReward. The constructor starts
+ * Drives AnyThink rewarded video, interstitial, banner and native ads for a game Activity, and
+ * reports each outcome to the Cocos2d-x side through AndroidCocos2dxBridge.adCallback, tagged
+ * "videos", "inters", "banner" or "native" with an event of adFail, adSuccess or adReward.
+ * Banners are created on request by showBannerAd at a given position and size, can be hidden and
+ * shown again with setBannerVisible, and are destroyed by closeBannerAd. The constructor starts
  * loading the reward and interstitial ads, and their close callbacks load the next one, so a show
  * call usually finds an ad ready. Native ads take two steps: loadNativeAd records the scene,
  * position and size and requests an ad, then renderNative builds a container from those values and
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
+import com.anythink.banner.api.ATBannerListener;
+import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -47,6 +52,12 @@
     private ATRewardVideoAd mRewardVideoAd;
     // Interstitial
     private ATInterstitial mInterstitialAd;
+    // Banner
+    /**
+     * Banner placed over the Activity content by showBannerAd; null before the first show and
+     * after closeBannerAd. A failed load or the banner's own close button only detaches it.
+     */
+    private ATBannerView mBannerView;
 
     private Activity activity;
 
@@ -173,6 +184,59 @@
     };
 
     /**
+     * A load failure reports adFail and takes the unfilled banner off the screen; the first
+     * impression reports adSuccess. Auto refreshes only log, so the game hears adSuccess once per
+     * showBannerAd call.
+     */
+    private ATBannerListener atBannerListener = new ATBannerListener() {
+        @Override
+        public void onBannerLoaded() {
+            Log.i(TAG, "onBannerLoaded");
+        }
+
+        @Override
+        public void onBannerFailed(AdError adError) {
+            Log.e(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
+            AndroidCocos2dxBridge.adCallback("banner", "adFail", "");
+            // An unfilled slot should not stay attached until the next showBannerAd.
+            if (mBannerView != null) {
+                detachFromParent(mBannerView);
+            }
+        }
+
+        @Override
+        public void onBannerClicked(ATAdInfo entity) {
+            Log.d(TAG, entity.toString());
+        }
+
+        @Override
+        public void onBannerShow(ATAdInfo entity) {
+            AndroidCocos2dxBridge.adCallback("banner", "adSuccess", entity.getAdsourceId());
+        }
+
+        @Override
+        public void onBannerClose(ATAdInfo entity) {
+            Log.i(TAG, "onBannerClose");
+            // Only detaches the view, like the native close button; closeBannerAd or the next
+            // showBannerAd destroys it.
+            if (mBannerView != null) {
+                detachFromParent(mBannerView);
+            }
+        }
+
+        @Override
+        public void onBannerAutoRefreshed(ATAdInfo entity) {
+            Log.d(TAG, entity.toString());
+        }
+
+        @Override
+        public void onBannerAutoRefreshFail(AdError adError) {
+            // The previous creative stays on screen, so a refresh failure is not reported.
+            Log.e(TAG, "onBannerAutoRefreshFail:" + adError.getFullErrorInfo());
+        }
+    };
+
+    /**
      * A successful load only logs; the ad is fetched later by renderNative, so the game has to
      * call it after loading.
      */
@@ -225,9 +289,7 @@
             Log.i(TAG, "native ad onAdCloseButtonClick");
             // Only detaches the view; anyThinkNativeAdView still points to it, and initContainer
             // and closeNative both accept a view with no parent.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
         }
     };
 
@@ -279,6 +341,52 @@
     }
 
     /**
+     * Replaces any banner on screen with a new one of width by height pixels whose top-left
+     * corner is at x, y over the Activity content, and starts loading it; the outcome reaches the
+     * bridge through atBannerListener. There is no cached banner, so every call loads.
+     */
+    public void showBannerAd(@NonNull Activity activity, int x, int y, int width, int height) {
+        closeBannerAd();
+
+        mBannerView = new ATBannerView(activity);
+        mBannerView.setPlacementId(bannerTopOnPlacementID);
+        mBannerView.setBannerAdListener(atBannerListener);
+
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("key_width", width);
+        localMap.put("key_height", height);
+        // Same size extras as the native request, so the creative can be sized to the slot.
+        mBannerView.setLocalExtra(localMap);
+
+        // Attached before loading, as the SDK renders into the view once the load succeeds.
+        attachToContent(activity, mBannerView, x, y, width, height);
+
+        mBannerView.loadAd();
+    }
+
+    /**
+     * Hides or shows the current banner without dropping or reloading it; does nothing when there
+     * is no banner.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (mBannerView != null) {
+            mBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner and drops the reference; does nothing when there
+     * is none. showBannerAd calls it first, so only one banner exists at a time.
+     */
+    public void closeBannerAd() {
+        if (mBannerView != null) {
+            detachFromParent(mBannerView);
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
+    /**
      * Calling it again overwrites the saved scene and layout and reuses the same ATNative.
      */
     public void loadNativeAd(@NonNull Activity activity, @NonNull String scene, int x, int y, int width, int height) {
@@ -312,9 +420,7 @@
     public void closeNative() {
         if (anyThinkNativeAdView != null) {
             anyThinkNativeAdView.removeAllViews();
-            if (anyThinkNativeAdView.getParent() != null) {
-                ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
-            }
+            detachFromParent(anyThinkNativeAdView);
 
             anyThinkNativeAdView = null;
         }
@@ -359,23 +465,34 @@
      * pixels with its top-left corner at (0, 200).
      */
     private void initContainer(@NonNull Activity activity) {
-        if (anyThinkNativeAdView != null) {
-            anyThinkNativeAdView.removeAllViews();
-
-            // The close button may already have detached the view
-            if (anyThinkNativeAdView.getParent() != null) {
-                ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
-            }
-            anyThinkNativeAdView = null;
-        }
+        closeNative();
 
         anyThinkNativeAdView = new ATNativeAdView(activity.getBaseContext());
 
-        containerParam = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
-
-        anyThinkNativeAdView.setX(this.x);
-        anyThinkNativeAdView.setY(y);
-
-        activity.addContentView(anyThinkNativeAdView, containerParam);
+        containerParam = attachToContent(activity, anyThinkNativeAdView, this.x, this.y, adViewWidth, adViewHeight);
+    }
+
+    /**
+     * Puts view over the Activity content, width by height pixels with its top-left corner at
+     * left, top, and returns the layout params it was added with. Shared by the native container
+     * and the banner.
+     */
+    private FrameLayout.LayoutParams attachToContent(@NonNull Activity activity, @NonNull View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+
+        view.setX(left);
+        view.setY(top);
+
+        activity.addContentView(view, params);
+        return params;
+    }
+
+    /**
+     * Removes view from its parent if it has one; a close button may already have detached it.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
